When an image upload to OSS fails, the loading state is cleared and nothing else happens. The user gets no message, and the fragment that asked for the image never learns that its upload slot stayed empty. Fragments should be able to react to a failed upload, knowing which slot it was and the reason if there is one. Without custom handling the user should see a toast. Existing fragments must keep working unchanged.

The upload listener treats its two outcomes very differently. On success with a URL, it calls `uploadSuccess` with `clickId`, the URL and the path. In `onFailure` it only sets `vm?.loading?.value` to false and drops `msg`. There is a second silent ending: `onSuccess` receives a nullable `url`, and when it is null the whole body of the `if` is skipped. In both cases the loading state ends exactly as it does after a good upload, so neither the user nor the subclass can tell that no image arrived.

I want a counterpart to `uploadSuccess`, which I will call `uploadFailed`, taking the slot id and a nullable message. Making it abstract would match `uploadSuccess`, but the home fragments and the web view fragment already extend this base class and would stop compiling. An open function with a default body avoids that. The default shows a toast, because a subclass that does nothing special should still tell its user something. Putting a bare toast in `onFailure` would be smaller, but a subclass still could not reset a placeholder for the slot that failed.

The missing-credentials branch of `uploadFiles` is a failure too, and today it shows its own toast directly. If I called the new function beside that toast, the default would show two. So the text goes through `uploadFailed` instead, and the default body shows the same words. An overriding subclass then decides what to display in this case as well, which means the comment above `uploadFiles` has to say who receives the message.

Two inputs show the difference. With `onFailure("timeout")`, the present code clears loading and ends; afterwards the default shows a toast reading "timeout". With `onSuccess(null)`, the present code clears loading, logs the null URL and ends; afterwards `uploadFailed` receives null and the default shows "图片上传失败，请重试". An empty message gets that same fallback, since a blank toast is no better than silence. I keep the fallback inside the default body so that an override can still tell a missing reason from a real one. A successful upload with a URL takes the same path as before.

I pass `clickId` as it stands when the callback runs, the same as `uploadSuccess` does, so both callbacks identify slots by the same rule. The listener already assigns `loading.value`, which LiveData allows only on the main thread, so showing a toast there is probably safe. It is still worth checking that the upload manager shows no failure toast of its own. A test should pin down that a failure message, a null URL and missing credentials each produce exactly one `uploadFailed` call with the right id, and that a non-null URL produces only `uploadSuccess`.

@@ -69,6 +69,16 @@
      */
     private var awaitingOss = false
     abstract fun uploadSuccess(id: Int, url: String, path: String)
+
+    /**
+     * Counterpart of uploadSuccess, called when uploadFiles ends without a URL. id is the clickId
+     * given to intentCameraAlbum, and msg is the reason, or null if none is known. By default a
+     * toast is shown; a subclass can override this to reset the upload slot or show its own hint.
+     */
+    open fun uploadFailed(id: Int, msg: String?) {
+        ToastUtils.show(if (msg.isNullOrEmpty()) "图片上传失败，请重试" else msg)
+    }
+
     override val vm: BaseViewModelTitleUpload? = null
 
 
@@ -297,8 +307,9 @@
     }
 
     /**
-     * Needs credentials from the observer; without them the upload is skipped and a toast reports
-     * that OSS initialisation failed.
+     * Needs credentials from the observer; without them the upload is skipped and uploadFailed
+     * receives the message that OSS initialisation failed. Every other upload that ends without a
+     * URL is reported through uploadFailed as well.
      */
     private fun uploadFiles(file: File) {
         vm?.loading?.value = true
@@ -329,11 +340,16 @@
                         val path = imageFile?.absolutePath ?: ""
 
                         uploadSuccess(clickId, url, path)
+                    } else {
+                        // Without a URL the subclass has nothing to use, so this counts as a
+                        // failure with no known reason.
+                        uploadFailed(clickId, null)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
                     vm?.loading?.value = false
+                    uploadFailed(clickId, msg)
                 }
             })
             OSSUploadManager.getInstance(
@@ -345,7 +361,7 @@
         }
         if (oss == null) {
             vm?.loading?.value = false
-            ToastUtils.show("OSS初始化失败，请检查网络！")
+            uploadFailed(clickId, "OSS初始化失败，请检查网络！")
         }
 
     }
